The change-password screen can tell the user something untrue. A result of false from the server still produces the success message and moves the view on, and a second submission while the first is still running sends another request whose outcome can contradict the first. Report a false result as a failure and leave the view where it is. While a change is pending, send nothing further and tell the user it is in progress. A missing result value should still count as success, and retrying after any outcome must work.

The callback for the password update is typed as HttpCallback<Boolean>, yet onSuccess never reads its argument. Whatever arrives, it shows "密码修改成功" and calls changeSuccess; the comment above it even says that this holds for false and null. So a response that got through but carries false is announced as a completed change. The user then believes in a new password that the server has probably not stored, and learns otherwise only at the next login.

The second weakness is at the start of changePassword, which goes straight to building and sending a request each time it is called. onStart and onCompleted are empty and no progress indicator is shown, so a user on a slow connection has every reason to tap again. The second request carries the same old password, which may no longer be the current one once the first request has been processed. The likely outcome is a success message followed by an error about a change that actually worked. Both problems are one defect: what the view is told does not reliably match what happened.

For the result value I treat only an explicit false as a failure. Requiring true would be stricter, but the parameter is nullable, and an endpoint that succeeds without a payload probably arrives here as null. Today that case counts as success, and turning it into a failure would break a flow that may well be normal. A false result gets its own toast, "密码修改失败", and returns before changeSuccess, so the user stays on the form and can correct the input. The text gives no reason because a bare Boolean supplies none.

For repeated submissions I keep a flag in the presenter, raised before the request is built and lowered when an outcome arrives. I could raise it in onStart, but that would depend on exactly when the client invokes that hook; raising it first closes the gap and also behaves if a callback fires synchronously. Disposing the earlier request in favour of the newer one is worse, since the server may already have applied it. Ignoring the extra tap silently would also work, but with no indicator on screen a short "密码修改中，请稍候" is more helpful.

The flag must never stay raised after a request ends, or the form would be dead until the presenter is replaced. I therefore lower it in onError and onSuccess before anything touches the view, and in onCompleted as well, which covers a request that finishes without delivering a value. Lowering it twice is harmless. In onError it happens ahead of the 401 check, so someone who logs in again through the dialog can resubmit. ChangePwdActivity creates its presenter with ChangePwdPresenter(), and that constructor call keeps working because the flag is a private property with an initial value.

Take changePassword("old1", "new2") answered with false. At present the view receives "密码修改成功" and then changeSuccess; afterwards it receives only "密码修改失败". Take the same call made twice before any answer: at present two requests leave, while afterwards one leaves and the second call yields only the in-progress toast. With true or null the view still gets the success toast first and changeSuccess second.

Tests should pin down the three result values, including that changeSuccess is not called for false. They should also check that a second call during a pending request sends nothing, and that a new call goes out after a success, a false result, an error, and a completion without a value. I am assuming that callbacks arrive on the main thread, which is probable since they show toasts but still has to be checked; if so, a plain Boolean is enough.

@@ -1,7 +1,9 @@
 /*
  * Sends the old and new password to the update-password endpoint with token parameters. On success
- * it shows a confirmation toast and calls changeSuccess. A 401 error opens a login dialog when the
- * current activity is still alive; other errors show their message.
+ * it shows a confirmation toast and calls changeSuccess; a false result shows a failure toast and
+ * leaves the view as it is. A 401 error opens a login dialog when the current activity is still
+ * alive; other errors show their message. Only one change runs at a time: a call made while another
+ * is pending sends nothing and shows a toast.
  */
 package com.melbeno.app.ui.mine.presenter
 
@@ -16,7 +18,18 @@
 
 class ChangePwdPresenter : BasePresenterImpl<ChangePwdContract.View>(), ChangePwdContract.Presenter {
 
+    // True from the moment a change is submitted until its outcome arrives. A repeated submission
+    // would carry an old password that the pending change may already have replaced.
+    private var changeInFlight = false
+
     override fun changePassword(oldPwd: String, newPwd: String) {
+        if (changeInFlight) {
+            mvpView?.showToast("密码修改中，请稍候")
+            return
+        }
+        // Set before the request is built, so that it does not depend on when onStart is invoked.
+        changeInFlight = true
+
         // Unlike updatePhone, the parameter map here is empty, and both passwords go into the
         // bodys() map as oldPassword and password.
         val disposable = ApiClient.getInstance()
@@ -31,8 +44,13 @@
             object : HttpCallback<Boolean>() {
                 // No progress indicator is shown or hidden for this request.
                 override fun onStart() {}
-                override fun onCompleted() {}
+                // Also covers a request that completes without delivering a value.
+                override fun onCompleted() {
+                    changeInFlight = false
+                }
                 override fun onError(e: ApiException) {
+                    // Cleared first, so the user can submit again after logging in.
+                    changeInFlight = false
                     if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
                         val currentActivity = MyApplication.mContext.currentActivity
                         if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
@@ -47,9 +65,15 @@
                     }
                 }
 
-                // Runs for any result value, including false or null. The toast appears before
-                // changeSuccess, so the view is notified only after the message is shown.
+                // Only an explicit false counts as a failed change; null carries no verdict and is
+                // treated as success. The success toast appears before changeSuccess, so the view
+                // is notified only after the message is shown.
                 override fun onSuccess(t: Boolean?) {
+                    changeInFlight = false
+                    if (t == false) {
+                        mvpView?.showToast("密码修改失败")
+                        return
+                    }
                     mvpView?.showToast("密码修改成功")
                     mvpView?.changeSuccess()
                 }
